On the selfie steps of the credential flow (types 3 and 4), the user is stuck with whichever camera the screen opens with, and the toolbar menu is empty. Someone who wants to take their own photo, or have another person take it, needs to be able to choose.

Please offer a toolbar action, "Cambiar cámara", that changes between front and back camera on those two steps, only on devices that have both. The choice should survive the screen being recreated, for example on rotation, and a tap during a capture must not disturb it. Other steps keep their empty menu.

The screen binds its CameraView in onCreate with findViewById and setLifecycleOwner, and at that point nothing chooses which camera is used. The layout or the library default probably decides it, and I still have to check which. Whatever it is, the user has no control to change it: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected reacts only to android.R.id.home. For a selfie that matters, because holding the phone yourself calls for the front camera, while having someone else take the photo calls for the back one.

The empty options menu is the natural home for this. The callback is already there, the toolbar already dispatches its up arrow through onOptionsItemSelected, and one more case fits that switch. A button over the preview would need a layout change and could get in the way of framing the face. Forcing the front camera for the selfie steps would be shorter, but it would just swap one fixed choice for another and take the back camera away from people who use it today. So I leave the starting camera alone and add an action that toggles it.

I limit the action to types 3 and 4. These should be the selfie steps, judging by how the screen titles them, and that mapping is worth confirming while I am in the file. The document steps gain little from a front camera, which usually resolves small print less well, so their menu stays empty. The device must also report both FEATURE_CAMERA and FEATURE_CAMERA_FRONT. Without that check, a tablet with a single camera would show an action that does nothing. The label is a literal in the code, since a string resource would mean touching another file; it can move to resources later.

For the switch itself I use toggleFacing from the camera library. It spares me from knowing the initial facing and needs no new import. The price is that a recreated activity inflates the layout again and starts from the initial camera. I therefore keep a boolean, cameraSwitched, that says whether the current camera differs from the starting one, save it in onSaveInstanceState, and toggle once in onCreate when the saved value is true. Recording a relative state rather than an absolute facing keeps this correct whatever the layout starts with.

Take type 3 on a phone with both cameras. Today the menu has zero items. With the change it has one, "Cambiar cámara", whose id is Menu.FIRST, which is 1. Tapping it toggles the camera and cameraSwitched goes from false to true. On rotation the bundle carries true, the new instance toggles once, and its own flag becomes true again, so a second rotation works as well. Two taps bring the flag back to false, and recreation then leaves the starting camera in place.

Take type 1 on the same phone. The menu has zero items now and still has zero afterwards, because canSwitchCamera returns false on the type before it looks at the device. A type 4 step on a device without a front camera ends the same way, for the other reason. The up arrow keeps its own case and still calls onBackPressed in every situation.

The awkward moment is a tap while a picture is being taken. Changing cameras restarts the engine, which could probably lose the pending picture and leave the user waiting. So switchCamera returns early when isTakingPicture is true, and it leaves the flag untouched, which keeps the flag in step with the real camera. During the restore in onCreate no capture can be running, so the same method serves both paths.

Tests should pin the menu content: one item for types 3 and 4 when both features are present, none for types 1 and 2, and none when either feature is missing. Another should select the item, recreate the activity and check that the facing is still the switched one, then do it with two taps and expect the starting one. The existing tests click photoButton and feed a 1000 by 800 bitmap through the public camera field; neither member changes, so they should keep compiling and behaving as they do.

@@ -68,6 +68,15 @@
      */
     private boolean storagePermissionRequested = false;
 
+    /** Id of the toolbar action that changes between the front and the back camera. */
+    private static final int MENU_SWITCH_CAMERA = Menu.FIRST;
+
+    /** Key under which cameraSwitched is kept when the screen is recreated. */
+    private static final String STATE_CAMERA_SWITCHED = "cameraSwitched";
+
+    /** True while the camera in use is not the one the screen starts with. */
+    private boolean cameraSwitched = false;
+
     public PhotoSelfieCredencialActivity(){
         new Handler();
 
@@ -134,6 +143,12 @@
         // with this activity.
         this.camera = findViewById(R.id.camera);
         this.camera.setLifecycleOwner(this);
+
+        // A recreated screen begins again with the starting camera, so the user's choice is
+        // applied once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_SWITCHED, false)) {
+            switchCamera();
+        }
 
         this.photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +229,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SWITCH_CAMERA:
+                switchCamera();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -225,8 +243,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // The menu stays empty unless this step and this device allow changing the camera.
+        if (canSwitchCamera()) {
+            menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Cambiar cámara")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SWITCHED, this.cameraSwitched);
+    }
+
+    // Only the selfie steps (types 3 and 4), and only with both a back and a front camera
+    private boolean canSwitchCamera() {
+        PackageManager packageManager = getPackageManager();
+        return (this.credentialType == 3 || this.credentialType == 4)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void switchCamera() {
+        // Changing the camera in the middle of a capture could lose the picture.
+        if (this.camera.isTakingPicture()) {
+            return;
+        }
+        this.camera.toggleFacing();
+        this.cameraSwitched = !this.cameraSwitched;
     }
 
     /**
